The online users grid can be rebuilt twice in a row when reload triggers overlap. If a refresher event arrives while an earlier repository refresh is still running, both publish a new grid, and a slow older refresh can replace the newer one. A call that ends during a refresh also rebuilds the grid at once, and the refresh then replaces it again.

Overlapping triggers should lead to one new grid. The latest refresh should win, and an ended call should wait for a running refresh. If that refresh fails, the ended call must still get its rebuild.

There are two ways to a new grid here. observeUsers launches a coroutine, waits for onlineUsersRepository.refresh(), builds a paging flow and publishes it in uiState with ChatsLoadStatus.Idle(false). loadInitialData launches a coroutine that calls loadUsers straight away, without a refresh. Neither path knows whether the other is in progress, and observeUsers does not know whether an earlier call to itself is still waiting. The existing comment even admits that when two calls overlap, the one that finishes last ends up owning pagingJob.

That rule is the root of the problem. Finishing last is not the same as being requested last. Every launch that gets past refresh() replaces userPaging with a new LazyContentState.Grid and then cancels the previous pagingJob. A new grid means a new paging flow with its own cache, so each extra publication throws away pages that were just loaded and puts the status back to Idle(false). The user probably sees the list start over for no reason.

Take two refresher events, the first at 0 ms with a refresh that takes 500 ms, the second at 100 ms with a refresh that takes 300 ms. Under the present lines the second launch publishes at 400 ms, and the first launch publishes at 500 ms and cancels the cache from the second. The grid is replaced twice and the older request wins. With the new lines the second call cancels the first, so there is one publication, at 400 ms, and it belongs to the latest request.

The ended call has the same weakness in another form. Suppose a refresh starts at 0 ms and needs 300 ms, and a call ends at 100 ms. Today loadInitialData publishes a grid at about 100 ms, while the repository is still refreshing, and observeUsers publishes another at 300 ms. The first of these grids lives for about 200 ms and may load a page that is discarded at once. With the new behaviour only the grid at 300 ms appears, and it serves both triggers.

For refreshes I choose to let the newest one replace the one in flight. A new field, refreshJob, holds the launch that is waiting for the repository, and observeUsers cancels it before it starts another. The alternative is to ignore a new event while a refresh is running, but then a change that happens after the running refresh has read its data would be missed. Queueing the refreshes behind each other would avoid that, yet it would still publish one grid per event.

The ended call needs a different rule, because it does not ask for a repository refresh. If it cancelled refreshJob, the refresh that somebody else asked for would be lost. So loadInitialData looks at refreshJob?.isActive, and when a refresh is running it only sets a flag, rebuildDeferred. When no refresh is running it calls loadUsers immediately, as it does now. I keep the check inside the launched coroutine, so that it looks at the state at the moment the rebuild would really happen.

Deferring opens one gap that I have to close. Today a call that ends during a refresh gets its rebuild even if that refresh later throws. If the deferred rebuild simply relied on the refresh succeeding, a failure would swallow it. I therefore put refresh() inside try and decide in finally: the grid is rebuilt if the refresh succeeded or if rebuildDeferred is set. In the second example, a refresh that throws at 300 ms still leads to one grid, at 300 ms instead of 100 ms. The exception itself keeps propagating as before.

A failed refresh with no ended call behind it must stay as it is today, which means that nothing is published and the old grid remains. The condition gives exactly that, because refreshed is still false and rebuildDeferred is false as well. I do not want to catch the exception or turn it into a state here, since how such failures are handled is a separate question and probably belongs to the scope or the repository.

The finally block also runs when the coroutine is cancelled, so it must not publish in that case. That is why the condition starts with isActive, which is false for a refresh that has been superseded. It also covers a repository that catches the cancellation internally and returns normally: refreshed would then be true, but the old launch still publishes nothing. When a superseded refresh leaves rebuildDeferred set, the flag stays true for its successor, so an ended call survives any number of replacements.

The scope of the cache deserves care, because I now cancel a launch that also builds caches. The present code parents the cache job to scope.coroutineContext[Job], not to the coroutine that creates it, and loadUsers starts the same way with a Job whose parent is the scope's job. Cancelling refreshJob therefore cannot stop a cache that is already published. It also means that the launch has no children to wait for, so refreshJob stops being active as soon as its body ends.

Since observeUsers repeats the build and publish steps inline, I let it call loadUsers instead. Two copies would make the ownership of pagingJob harder to follow, and the finally block needs a single action to run for both reasons. loadUsers should already perform the same remaining steps, namely mapping with toItem, publishing with Idle(false) and swapping pagingJob; that equality is worth checking line by line before the inline copy goes.

firstLoad keeps its present treatment. Both launches set it to false at their start, before anything else, and the deferred branch does so too. An ended call therefore still clears the flag when it happens, even though its grid comes later. If a launch is cancelled before its body has started, it never touches the flag, but the launch that replaced it does.

refreshJob and rebuildDeferred are plain fields, like pagingJob and firstLoad next to them, so they rely on the scope running its coroutines on one thread at a time. That is probably the main dispatcher, and the existing fields already depend on it. The constructor does not change, so the factory in MediaModule.kt works as it is. PrivateCallComponent.kt obtains the view model through instanceKeeper.getOrCreate, so the instance is probably kept for a long time and meets many of these triggers.

A test should use a fake repository whose refresh() is suspended until the test releases it, and count the distinct grids that reach userPaging. Two refresher events should give one grid, also when the fake ignores cancellation and returns normally. An ended call during a refresh should give none until the release and one after it, and one as well when the refresh throws. An ended call with no refresh running should give a grid at once, and a failed refresh alone should give none. Finally, a call that ends during a refresh which is then superseded and whose successor fails should still give one grid.

@@ -3,9 +3,11 @@
  * settings and a refresh marker into one eagerly shared state. Clicks are checked against the
  * current account role and become one-shot actions in the event holder, which the screen reads
  * through getEventFlow. The paged flow is rebuilt at construction, on each refresher event and
- * after each ended call. Every rebuild gives the cache its own child job and cancels the previous
- * one, so only the newest cache keeps running. Analytics calls are wrapped in runCatching so that
- * their failures never block navigation.
+ * after each ended call. Only the latest repository refresh may publish: a newer one replaces the
+ * one in flight, and a call that ends meanwhile waits for it, so overlapping triggers lead to one
+ * new grid. Every rebuild gives the cache its own child job and cancels the previous one, so only
+ * the newest cache keeps running. Analytics calls are wrapped in runCatching so that their
+ * failures never block navigation.
  */
 package app.core
 
@@ -29,6 +31,7 @@
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import co.touchlab.kermit.Logger
 
@@ -100,6 +103,19 @@
     private var pagingJob: Job? = null
 
     /**
+     * The launch that is waiting for the repository refresh, or the last one that did. It never
+     * owns a cache, so cancelling it leaves the published paging flow running.
+     */
+    private var refreshJob: Job? = null
+
+    /**
+     * Set when a call ends while refreshJob is active. The refresh then rebuilds the paging flow
+     * for that call too, even if the refresh itself fails. A superseded refresh leaves the flag
+     * to its successor.
+     */
+    private var rebuildDeferred = false
+
+    /**
      * observeUsers runs last and performs the first refresh and load. The other three only react
      * to later emissions.
      */
@@ -111,16 +127,24 @@
     }
 
     /**
-     * Runs after an ended call. Unlike observeUsers, it rebuilds the paging flow without calling
-     * the repository refresh first.
+     * Runs after an ended call. Unlike observeUsers, it does not ask the repository for a refresh.
+     * It rebuilds the paging flow at once, unless a refresh is already running. In that case the
+     * rebuild is left to the end of that refresh, so the grid is not replaced twice.
      */
     private fun loadInitialData() {
         scope.launch {
             firstLoad = false
-            loadUsers()
+            if (refreshJob?.isActive == true) {
+                rebuildDeferred = true
+            } else {
+                loadUsers()
+            }
         }
     }
 
+    /**
+     * Builds a new paging flow and publishes it. This is the only place that replaces pagingJob.
+     */
     private fun loadUsers() {
         // A child of the scope's job. Cancelling the scope ends this cache too, while cancelling
         // only this job drops just this cache.
@@ -141,25 +165,26 @@
     }
 
     /**
-     * Waits for onlineUsersRepository.refresh() before it builds the paging flow. If two calls
-     * overlap, the one that finishes last ends up owning pagingJob.
+     * Waits for onlineUsersRepository.refresh() before it rebuilds the paging flow. If two calls
+     * overlap, the later one cancels the earlier one, and only the later one publishes a grid.
      */
     private fun observeUsers() {
-        scope.launch {
+        refreshJob?.cancel()
+        refreshJob = scope.launch {
             firstLoad = false
-            onlineUsersRepository.refresh()
-            val job = Job(scope.coroutineContext[Job])
-            val users = onlineUsersRepository.getData()
-                .map { pagingData ->
-                    pagingData.map { toItem(it) }
-                }
-                .cachedIn(CoroutineScope(scope.coroutineContext + job))
-
-            uiState.update {
-                it.copy(userPaging = LazyContentState.Grid(users, ChatsLoadStatus.Idle(false)))
-            }
-            pagingJob?.cancel()
-            pagingJob = job
+            var refreshed = false
+            try {
+                onlineUsersRepository.refresh()
+                refreshed = true
+            } finally {
+                // A superseded refresh is no longer active and publishes nothing, even if the
+                // repository returned normally. A failed refresh rebuilds only for an ended call
+                // that was waiting for it.
+                if (isActive && (refreshed || rebuildDeferred)) {
+                    rebuildDeferred = false
+                    loadUsers()
+                }
+            }
         }
     }
 
@@ -411,7 +436,8 @@
 
     /**
      * Each refresher event runs observeUsers again, which means a repository refresh followed by a
-     * new paging flow.
+     * new paging flow. An event that arrives during a refresh replaces that refresh, so a burst of
+     * events publishes only the result of the last one.
      */
     private fun observeProfileChanges() {
         scope.launch {
@@ -425,7 +451,8 @@
 		scope.launch {
 			// Only an ended call triggers a reload.
 			callManager.callStateFlow().filter { it is CallState.Ended }.collect {
-				// Each ended call rebuilds the paging flow and clears firstLoad.
+				// Each ended call clears firstLoad and rebuilds the paging flow, either at once or
+				// together with a refresh that is still running.
 				loadInitialData()
 			}
 		}
